Every statistics constant repeats its byte length, its unit and an icon value of 0 by hand, even though the list only has three kinds of entry. Event counters are 4 bytes with unit "x", light levels are 2 bytes with no unit, and sums are 4 bytes with no unit. Nothing ties these values to what the statistic is, so a new entry can easily get the wrong length or unit. Each statistic should instead declare what kind it is, with that kind's length and unit defined once. Ids, labels and getter results must stay exactly as they are today.

Today each enum constant passes four literals: length, unit, label and icon. Only the label really differs between entries. The icon is 0 on every line. Length and unit always come in one of three pairings. The six event counters use 4 and "x". The six light-level readings use 2 and "". The two sums use 4 and "". The file's own comments show the weakness. One explains which pairing each group uses, and another warns that the sums "return to length 4" and that length "must be read per constant rather than assumed from its neighbours". The constructor comment explains that "x" is the unit only because of the argument order. These comments make up for a declaration that does not say what it means.

The cause is that the constructor works only at the level of raw fields. There is nowhere to say "this is a counter" once and have the length and unit follow from it. A new statistic, such as another ADC counter, means copying a line and hoping the number and unit are right. A sum given length 2 would compile and still read the wrong number of bytes from the device.

My plan is a small private nested enum inside StatParam. It has three values, COUNTER with 4 and "x", LEVEL with 2 and "", and SUM with 4 and "", each holding a length and a unit. I also add a second constructor taking the kind and the label. It delegates to the existing four-argument constructor with the kind's length and unit and icon 0. The fourteen constants then read like STAT_DEBUG_NR_DLS_ADC_READINGS(Kind.COUNTER, "DLS readings"). The fields, the four-argument constructor and all getters stay exactly as they are, so getLength, getUnit, getLabel and getIconRes keep returning the stored fields.

I considered static final constants in the enum body for the lengths and units. Java forbids referring to the enum's own static fields by simple name in the constant arguments, because that is a forward reference. Moving them to a separate holder class would split one concept across files. A nested enum is legal to reference from the constant arguments, stays local to this file, and groups length and unit as a pair. Naming the pair matters more than naming the numbers alone.

Another option is to drop the four-argument constructor. I keep it so that a future statistic that fits none of the three kinds, or one with a real icon, can still be declared directly. It costs nothing, and the two-argument form covers every current line. The nested enum is private because nothing outside needs it. DeviceParam already exposes length and unit, and callers work with the StatParam constants through that interface.

The order of the constants does not change, and getId returns ordinal(), so every id stays the same. STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL is still 0, and STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP is still 13. This matters because ids are probably sent to the device as parameter numbers. A menu entry sets STAT_MAX_LIGHT_LEVEL_ADC_TOTAL with ItemType.STAT_LUX, and a statistics table registers STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED. Both keep compiling, since the constant names are unchanged. Labels are copied exactly, including the uneven wording of the two sum labels.

Two examples show the values. Today STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED is built from (4, "x", "DLS external groups informed", 0), so it reports id 5, length 4, unit "x" and icon 0. With Kind.COUNTER it delegates to this(4, "x", "DLS external groups informed", 0) and reports the same four values. STAT_MAX_LIGHT_LEVEL_ADC_TOTAL is built today from (2, "", "Max light level overall", 0), giving id 8, length 2 and empty unit. With Kind.LEVEL it gets exactly 2 and "", and the id stays 8. The sums under Kind.SUM still give length 4 and empty unit, which is the case the old warning comment was about.

The comments need updating along with the code. The header still describes ordinal ids, but it should say that each constant names a kind that fixes its length and unit, and that the icon is 0. The comment over the counters should describe the COUNTER and LEVEL kinds rather than raw numbers. The warning over the sums becomes a plain note that SUM means length 4 without a unit. The constructor comment no longer needs to explain why "x" lands in the unit slot.

A test should pin all fourteen constants to their current id, length, unit, label and icon 0, iterating over values() and comparing against a fixed table. Any later reordering or wrong kind would then show up at once. It should also check that each constant's getGroup returns DEVICE_STAT.

@@ -1,8 +1,9 @@
 /*
  * Declares the device's statistics parameters in the DEVICE_STAT group. Each constant's id is its
  * ordinal, from 0 for STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL to 13 for
- * STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, so moving a line changes ids. Each constant stores a
- * length, unit, label and icon value that the DeviceParam getters return unchanged.
+ * STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, so moving a line changes ids. Each constant names its
+ * kind, which fixes its length and unit, and a label; the icon value is 0 throughout. The
+ * DeviceParam getters return these values unchanged.
  */
 package app.rgb.params;
 
@@ -12,27 +13,26 @@
 public enum StatParam implements DeviceParam {
 
     /**
-     * The event counters carry length 4 and the unit "x", while the average, minimum and maximum
-     * light levels below carry length 2 and no unit.
+     * The event counters are of kind COUNTER (length 4, unit "x"), while the average, minimum and
+     * maximum light levels below are of kind LEVEL (length 2, no unit).
      */
-    STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL                                          (4, "x", "PIR detections overall", 0),
-    STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP                                  (4, "x", "PIR detections since start-up", 0),
-    STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED                                     (4, "x", "PIR external groups informed", 0),
-    STAT_DEBUG_NR_DLS_ADC_READINGS                                                 (4, "x", "DLS readings", 0),
-    STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED                                          (4, "x", "DLS readings failed", 0),
-    STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED                                 (4, "x", "DLS external groups informed", 0),
-    STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL                                             (2, "", "Average light level overall", 0),
-    STAT_MIN_LIGHT_LEVEL_ADC_TOTAL                                                 (2, "", "Min light level overall", 0),
-    STAT_MAX_LIGHT_LEVEL_ADC_TOTAL                                                 (2, "", "Max light level overall", 0),
-    STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP                                     (2, "", "Average light level since last start-up", 0),
-    STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (2, "", "Min light level since last start-up", 0),
-    STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (2, "", "Max light level since last start-up", 0),
+    STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL                                          (Kind.COUNTER, "PIR detections overall"),
+    STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP                                  (Kind.COUNTER, "PIR detections since start-up"),
+    STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED                                     (Kind.COUNTER, "PIR external groups informed"),
+    STAT_DEBUG_NR_DLS_ADC_READINGS                                                 (Kind.COUNTER, "DLS readings"),
+    STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED                                          (Kind.COUNTER, "DLS readings failed"),
+    STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED                                 (Kind.COUNTER, "DLS external groups informed"),
+    STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL                                             (Kind.LEVEL, "Average light level overall"),
+    STAT_MIN_LIGHT_LEVEL_ADC_TOTAL                                                 (Kind.LEVEL, "Min light level overall"),
+    STAT_MAX_LIGHT_LEVEL_ADC_TOTAL                                                 (Kind.LEVEL, "Max light level overall"),
+    STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP                                     (Kind.LEVEL, "Average light level since last start-up"),
+    STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (Kind.LEVEL, "Min light level since last start-up"),
+    STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (Kind.LEVEL, "Max light level since last start-up"),
     /**
-     * The two sums return to length 4, unlike the length-2 light levels above them, so length must
-     * be read per constant rather than assumed from its neighbours.
+     * The two sums are of kind SUM: length 4 like the counters, but without a unit.
      */
-    STAT_SUM_LIGHT_LEVEL_ADC_TOTAL                                                 (4, "", "Sum light total", 0),
-    STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (4, "", "Sum light startup", 0);
+    STAT_SUM_LIGHT_LEVEL_ADC_TOTAL                                                 (Kind.SUM, "Sum light total"),
+    STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP                                         (Kind.SUM, "Sum light startup");
 
     private final int length;
     private final String label;
@@ -40,8 +40,31 @@
     private final int iconRes;
 
     /**
-     * Arguments are taken as length, unit, label, icon, which is why "x" is the unit and the
-     * following text is the label.
+     * The length and unit shared by every statistic of one kind.
+     */
+    private enum Kind {
+        COUNTER(4, "x"),
+        LEVEL(2, ""),
+        SUM(4, "");
+
+        private final int length;
+        private final String unit;
+
+        Kind(int length, String unit) {
+            this.length = length;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Takes the length and unit from the kind and uses icon 0.
+     */
+    StatParam(Kind kind, String label) {
+        this(kind.length, kind.unit, label, 0);
+    }
+
+    /**
+     * Arguments are taken as length, unit, label, icon.
      */
     StatParam(int length, String unit, String label, int iconRes) {
         this.length = length;
